While WifiUtils.mockEnabled is on, the SSID, the connection info and the installed package list are blanked even when the user has the app open, although network interface and hardware address queries already get real answers in the foreground. The only way to obtain one of those three today is to turn mocking off altogether, which also opens every query in the background.

Let an app choose, separately for each of the three, that it is answered for real while the app is in the foreground. Background calls must stay blanked, and an app that chooses nothing must see no difference.

The file header describes two treatments under one switch. With mockEnabled on, interface and hardware address queries pass through in the foreground and are held back in the background. The SSID, the connection info and the package list are blanked all the time. The first treatment follows what the user is doing; the second ignores it.

The cause is in the conditions. getSsid and getConnectionInfo both open with a bare test of !mockEnabled, and getInstalledPackages opens with a bare test of mockEnabled. None of the three asks about the foreground before choosing its blank, and the comment above the null in getConnectionInfo says so outright. An app that wants to show the current network name on an open screen has only one lever, and pulling it also lifts the background limits on everything else in the class.

What I want is an option in the middle: the switch stays on, the background stays closed, and chosen queries behave in the foreground as the other two already do. Making all three pass in the foreground unconditionally would be shorter, but it would change what existing callers receive. ViewClickDispatcher.kt, for one, asks for the installed packages through this class and should keep getting an empty list until somebody decides otherwise. So the default has to be that nothing is chosen.

I also don't want a single extra boolean for all three. A network name and a list of every installed app are quite different things to read, and an app that needs the first has no reason to open the second. A small bit set fits: three int constants, QUERY_SSID as 1, QUERY_CONNECTION_INFO as 2 and QUERY_INSTALLED_PACKAGES as 4, combined in a public static field named foregroundQueries that starts at 0. That matches how mockEnabled is already exposed, as a plain public static that the app assigns, and it needs no new import.

The check itself goes into one private helper, passesInForeground, which returns true only if the query's bit is set and ActivityLifecycleTracker.instance.isForeground() says yes. The order matters. With the field at 0 the bit test fails first and the tracker is never consulted, so the default path of these three methods gains no dependency on it. The foreground state is read on every call, so nothing has to be reset when the app goes to the background.

I keep the mockEnabled test in each method instead of folding it into the helper. Turning the switch off must go on working exactly as before, whatever the field holds, and with !mockEnabled standing first in the condition that is plain to read. It also matters for getSsid, which needs one more term that must apply only while the switch is on.

That term concerns a null argument. getSsid takes a WifiInfo, and getConnectionInfo in this same class returns null whenever it blanks. A caller that feeds one into the other is safe today with the switch on, because the blanked path never touches the argument. If an app chooses only the SSID, that chain would hand null to wifiManager.getSSID() and crash. The same could happen if the app comes to the foreground between the two calls. So, with the switch on, a null argument keeps giving the blank, even for a chosen query.

With the switch off I leave a null argument alone. It reaches getSSID() now and fails there, and that is a separate matter from this option. The condition therefore reads as the switch being off, or else a non-null argument together with a query that passes in the foreground.

Take mockEnabled true, the app in the foreground, and foregroundQueries set to QUERY_SSID | QUERY_INSTALLED_PACKAGES, which is 5. For a WifiInfo whose getSSID() gives "home" in quotes, the present condition !mockEnabled is false, so the caller gets the blank. Under the new condition 5 & 1 is 1, the tracker answers true, and the quoted name comes back. For getConnectionInfo, 5 & 2 is 0, so it still returns null as it does today. For the package list, 5 & 4 is 4, so the query is no longer blanked.

Now put the same app in the background with the same value of 5. The bits still match for the SSID and the package list, but isForeground() is false, so both are blanked just as they are now. With foregroundQueries at 0, each bit test gives 0 and every result matches the present one in either state. Those two cases together are the promise that nothing opens up by accident.

The connection info has a second gate. Its pass-through branch calls WifiConnectionHelper.getConnectionInfo, and the comment there says that this helper applies its own switch and foreground check. I leave that arrangement alone, so choosing QUERY_CONNECTION_INFO lets the call get past this class but does not promise real data; the helper may still hold it back. The constant's documentation has to say this, or someone will set the bit, see null and suspect this class. Going straight to the WifiManager would avoid the surprise, but it would bypass a check that somebody set up separately.

Setting and reading probably happen on different threads, with the app choosing at startup and queries running on workers, so I make the field volatile. A late view of it would only mean a stale choice, but the cost is nothing. I leave mockEnabled as it is, since its declaration isn't part of this need. The field has no effect on getNetworkInterfaces or getHardwareAddress, which already follow the foreground, and its comment should state that so nobody looks for matching constants.

Several comments stop being true and have to move along with the behaviour. The header says the three are always blanked. The note in getConnectionInfo ties real info to this switch being off, and the one above its final return says null comes back whatever the foreground state. The package method's documentation says that mocking yields an empty list, with no exception. I also give getSsid and getConnectionInfo short descriptions of their own, since what they return now depends on more than one setting.

A test should pin the default first: switch on, nothing chosen, foreground, and all three blank. Then each constant on its own in the foreground should open its own query and leave the other two blank, and the same choice in the background should open nothing. For getSsid it should cover a null argument with QUERY_SSID chosen in the foreground, expecting an empty string and no exception. Finally, with the switch off, the value of foregroundQueries should make no difference to any of them. Both fields are static, so each case has to restore them afterwards.

@@ -2,10 +2,12 @@
  * Wraps the SSID, connection info, network interface, hardware address and installed package
  * queries behind a static mockEnabled switch of its own, separate from the one in
  * WifiConnectionHelper. With the switch off each method calls the platform API, except
- * getConnectionInfo, which defers to WifiConnectionHelper. With it on, SSID, connection info and
- * the package list are always blanked, while interface and hardware address queries pass through
- * only in the foreground. In the background those two yield an empty enumeration or a
- * SocketException, so callers must accept empty, null or failing results.
+ * getConnectionInfo, which defers to WifiConnectionHelper. With it on, interface and hardware
+ * address queries pass through only in the foreground. In the background those two yield an empty
+ * enumeration or a SocketException. SSID, connection info and the package list are blanked in the
+ * foreground too, unless the app names them in foregroundQueries; a query named there passes
+ * through in the foreground and is still blanked in the background. Callers must therefore accept
+ * empty, null or failing results.
  */
 package valdelio;
 
@@ -39,9 +41,53 @@
 
     public static boolean mockEnabled = true;
 
+    /** Names {@link #getSsid} in {@link #foregroundQueries}. */
+    public static final int QUERY_SSID = 1;
+
+    /**
+     * Names {@link #getConnectionInfo} in {@link #foregroundQueries}. WifiConnectionHelper still
+     * applies its own switch and foreground check, so the result may be held back there.
+     */
+    public static final int QUERY_CONNECTION_INFO = 1 << 1;
+
+    /** Names {@link #getInstalledPackages} in {@link #foregroundQueries}. */
+    public static final int QUERY_INSTALLED_PACKAGES = 1 << 2;
+
+    /**
+     * Bitwise OR of the QUERY_ constants whose methods pass through in the foreground while
+     * mockEnabled is on. The default, 0, names none, so all three stay blanked.
+     *
+     * It has no effect while mockEnabled is off, and none on getNetworkInterfaces and
+     * getHardwareAddress, which follow the foreground state without it. Volatile, because the
+     * thread that sets it need not be the one that runs the queries.
+     */
+    public static volatile int foregroundQueries = 0;
+
+    /**
+     * Tells whether a query may pass through now although mockEnabled is on.
+     *
+     * @param query one of the QUERY_ constants
+     * @return true if foregroundQueries names the query and the app is in the foreground
+     */
+    private static boolean passesInForeground(int query) {
+        // The tracker is asked only about a named query, so the default does not depend on it.
+        // It is read per call: a query is blanked again once the app leaves the foreground.
+        return (foregroundQueries & query) != 0
+                && ActivityLifecycleTracker.instance.isForeground();
+    }
+
+    /**
+     * Reads the SSID, or returns an empty string when the query is blanked.
+     *
+     * @param wifiManager connection info to read from; while mockEnabled is on it may be null,
+     *                    which gives the blank
+     * @return the SSID as the platform reports it, or an empty string
+     */
     public static @Nullable String getSsid(WifiInfo wifiManager) {
         AppMethodBeat.i(140285);
-        if (!mockEnabled) {
+        // getConnectionInfo returns null when it is blanked, and its result may be passed on to
+        // here, so with the switch on a null argument stays on the blank path.
+        if (!mockEnabled || (wifiManager != null && passesInForeground(QUERY_SSID))) {
             Log.e(TAG, StringDecoder.decode("", ""));
             String ssid = wifiManager.getSSID();
             AppMethodBeat.o(140285);
@@ -80,33 +126,42 @@
         }
     }
 
+    /**
+     * Reads the current connection info, or returns null when the query is blanked.
+     *
+     * @param wifiManager WifiManager to query
+     * @return what WifiConnectionHelper yields, or null
+     */
     @Nullable
     public static WifiInfo getConnectionInfo(WifiManager wifiManager) {
         AppMethodBeat.i(140275);
-        if (!mockEnabled) {
+        if (!mockEnabled || passesInForeground(QUERY_CONNECTION_INFO)) {
             Logger2.logDebug(TAG, StringDecoder.decode("", ""));
-            // With this switch off the call still goes through WifiConnectionHelper, which applies
-            // its own switch and foreground check. Real info comes back only when this switch is
-            // off and that helper also passes through.
+            // The call still goes through WifiConnectionHelper, which applies its own switch and
+            // foreground check. Real info comes back only when this method lets the call through
+            // and that helper also passes through.
             WifiInfo connectionInfo = WifiConnectionHelper.getConnectionInfo(wifiManager);
             AppMethodBeat.o(140275);
             return connectionInfo;
         }
         Logger2.logDebug(TAG, StringDecoder.decode("", ""));
         AppMethodBeat.o(140275);
-        // With the switch on, null is returned whatever the foreground state.
+        // The switch is on, and either foregroundQueries does not name this query or the app is in
+        // the background.
         return null;
     }
 
     /**
-     * 扫描已安装应用; mock 开启时返回空列表
+     * 扫描已安装应用; mock 开启时返回空列表,
+     * 除非 foregroundQueries 包含 QUERY_INSTALLED_PACKAGES 且应用在前台
+     *
      * @param pm PackageManager
      * @return 包列表
      */
     @NonNull
     public static List<PackageInfo> getInstalledPackages(PackageManager pm) {
         AppMethodBeat.i(140151);
-        if (mockEnabled) {
+        if (mockEnabled && !passesInForeground(QUERY_INSTALLED_PACKAGES)) {
             Logger2.logDebug(TAG, StringDecoder.decode("", ""));
             // A new mutable list on each call, so callers may add to it without affecting later
             // results.
